The DVD details screen is a dead end for the information it shows. A user who wants to send a film's details to a friend, or paste them into a note or a message, has to retype the title, year, director, cast and the rest by hand. The screen should offer a way to share a DVD's details with other apps and to copy them to the clipboard as plain text. The shared text should leave out empty fields in the same way the screen already hides them, so the two never disagree about what the record contains.

Today the activity loads one DVD by the "dvd_id" extra and fills a set of text views and cards. Each optional field has its own block in loadDVD that checks the value against null and against the empty string, then either sets the text and shows the view or hides it with View.GONE. The only ways to act on the record are the edit and delete buttons wired up in setupListeners. Nothing lets the user take the details elsewhere, even though everything needed to describe the DVD is already in the loaded dvd field.

The missing piece is an export path: a plain-text summary of the record that can be handed to the system share sheet or put on the clipboard. Both actions need the same text, so I want one method that builds it and two small actions that use it.

The first question is where the entry points live. Adding share and copy buttons next to edit and delete would mean new views in the layout, and this work should stay inside the activity. An options menu built in code needs no new resources: onCreateOptionsMenu can call menu.add with item ids I define as constants, and onOptionsItemSelected can dispatch on those ids. The activity extends AppCompatActivity, so it probably has an action bar from the app theme. That still has to be checked, but if the bar is missing the menu items simply do not appear, and nothing else breaks. I give share SHOW_AS_ACTION_IF_ROOM so it appears as an icon-less action in the bar when space allows. Copy goes into the overflow with SHOW_AS_ACTION_NEVER, since it is the less common action.

The ids are Menu.FIRST and Menu.FIRST + 1. They only need to be distinct within this menu, and using Menu.FIRST keeps them clear of zero, which Menu.NONE uses.

The second question is what counts as an empty field. loadDVD spells out the same "not null and not empty" check seven times, once per optional field. The share text has to make the same decision for the same fields, or the exported text and the screen would drift apart. One would show a "Genre: " line while the other hides the genre, or the reverse. Copying the condition an eighth and ninth time would make that drift more likely. So I pull the check into a small private hasText(String) helper that returns true only for a non-null, non-empty value. I use it both in loadDVD's seven conditions and in the summary builder. This is deliberately not a trim: a value made only of spaces still counts as text, exactly as it does today, so the display keeps its current behaviour.

The summary builder takes the DVD and appends fields to a StringBuilder. The title goes first on its own line, and each further field goes on a new line as "Label: value". The order is year, genre, location, director, actors, plot and barcode, which is the order loadDVD handles them in. A small appendField helper skips values for which hasText is false. It puts a newline before a field only when the builder already holds something, so a DVD with no title does not start with a blank line. The title is guarded by hasText as well, so a null title is never turned into the literal text "null". The location line uses a plain "Location: " label rather than the pin prefix the screen shows. The emoji is a display decoration, and a label reads better in a message or a note.

Take a DVD with title "Alien", year "1979", an empty genre, director "Ridley Scott" and every other field null. Today the screen shows the title, the year and the director card, and offers no way to export anything. With the new code, both sharing and copying produce "Alien\nYear: 1979\nDirector: Ridley Scott". The genre line is absent because the empty string fails hasText, just as the genre view is hidden. A second example: a DVD with only a title "Heat" and a barcode "0123" gives "Heat\nBarcode: 0123".

Sharing builds an ACTION_SEND intent with type "text/plain". It puts the summary in EXTRA_TEXT and the title in EXTRA_SUBJECT, for apps such as mail clients that use a subject. The intent goes through Intent.createChooser with the title "Share DVD". The chooser makes the user pick a target every time. It also avoids a crash when no app can handle the intent, because the system shows an empty chooser rather than throwing from startActivity.

Copying gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the same summary, with the title as the clip label. getSystemService can in principle return null, and calling setPrimaryClip on null would crash, so in that case the method shows an error toast instead. On success it shows a "DVD details copied" toast. That matches how deleteDVD already reports its outcomes with short toasts. This needs ClipData and ClipboardManager from android.content, and Menu and MenuItem from android.view, so the imports grow by four lines.

Both actions start by returning early when dvd is null. In practice loadDVD calls finish() whenever the lookup returns null. When onCreate bails out for a missing id, finish() runs before the menu is likely to be used at all. Still, onOptionsItemSelected can be reached while the activity is finishing, and the guard costs one line.

The summary is built from dvd at the moment the user taps. onResume calls loadDVD and reassigns dvd, so after a round trip through the edit screen the shared text reflects the saved changes, just as the views do. There is no cached copy of the text to go stale.

The class comment at the top describes what the screen offers: the read-only display, edit, delete and the reload in onResume. It gets one more sentence about the share and copy menu actions, so it stays accurate. The comments inside loadDVD still hold, because the hidden-when-empty behaviour is unchanged. The "dvd_id" extra that the main screen passes and that edit mode relies on stays as it is, and so do the button listeners and the delete flow.

There are alternatives I considered and rejected. One is to build the text from the TextViews, reading back what loadDVD set. That looks tempting because it guarantees the text matches the screen. But it would pull in the pin prefix, and it would depend on view visibility rather than on the data. Building from the DVD with the shared predicate gives the same guarantee more directly. Another is a FileProvider-backed export, such as CSV. That would be a much larger change, and it would introduce a file format for a single record.

A test should pin down a few things. Using the existing ActivityController-based setup, it should check that the options menu contains both items once the activity is created. It should check that the share action starts a chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the expected summary for a seeded DVD. It should check that empty and null fields are omitted from that text, and that the copy action puts the same text on the clipboard. It is also worth asserting that the existing visibility results are unchanged after the switch to hasText. An empty-string field still hides its card, and a non-empty one still shows it.

@@ -2,12 +2,17 @@
  * Shows one stored DVD read-only, looked up by the "dvd_id" extra. Optional fields that are null
  * or empty are hidden. Edit opens AddDVDActivity in edit mode for the same id, and delete asks for
  * confirmation before removing the row and closing. onResume reloads the record, so changes saved
- * on the edit screen show on return.
+ * on the edit screen show on return. The options menu can share the record's details as plain text
+ * or copy them to the clipboard; empty fields are left out of that text just as they are hidden.
  */
 package com.lorvovan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import androidx.cardview.widget.CardView;
 
 public class DVDDetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     private TextView titleTextView;
     private TextView yearTextView;
@@ -92,7 +100,7 @@
         titleTextView.setText(dvd.getTitle());
 
         // Year
-        if (dvd.getYear() != null && !dvd.getYear().isEmpty()) {
+        if (hasText(dvd.getYear())) {
             yearTextView.setText(dvd.getYear());
             yearTextView.setVisibility(View.VISIBLE);
         } else {
@@ -100,7 +108,7 @@
         }
 
         // Genre
-        if (dvd.getGenre() != null && !dvd.getGenre().isEmpty()) {
+        if (hasText(dvd.getGenre())) {
             genreTextView.setText(dvd.getGenre());
             genreTextView.setVisibility(View.VISIBLE);
         } else {
@@ -108,7 +116,7 @@
         }
 
         // Location
-        if (dvd.getLocation() != null && !dvd.getLocation().isEmpty()) {
+        if (hasText(dvd.getLocation())) {
             // Uses the same pin prefix as the list rows.
             locationTextView.setText("📍 " + dvd.getLocation());
             locationTextView.setVisibility(View.VISIBLE);
@@ -117,7 +125,7 @@
         }
 
         // Director
-        if (dvd.getDirector() != null && !dvd.getDirector().isEmpty()) {
+        if (hasText(dvd.getDirector())) {
             directorTextView.setText(dvd.getDirector());
             directorCard.setVisibility(View.VISIBLE);
         } else {
@@ -125,7 +133,7 @@
         }
 
         // Actors
-        if (dvd.getActors() != null && !dvd.getActors().isEmpty()) {
+        if (hasText(dvd.getActors())) {
             actorsTextView.setText(dvd.getActors());
             actorsCard.setVisibility(View.VISIBLE);
         } else {
@@ -133,7 +141,7 @@
         }
 
         // Plot
-        if (dvd.getPlot() != null && !dvd.getPlot().isEmpty()) {
+        if (hasText(dvd.getPlot())) {
             plotTextView.setText(dvd.getPlot());
             plotCard.setVisibility(View.VISIBLE);
         } else {
@@ -141,7 +149,7 @@
         }
 
         // Barcode
-        if (dvd.getBarcode() != null && !dvd.getBarcode().isEmpty()) {
+        if (hasText(dvd.getBarcode())) {
             barcodeTextView.setText(dvd.getBarcode());
             barcodeCard.setVisibility(View.VISIBLE);
         } else {
@@ -186,6 +194,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareDVD();
+            return true;
+        } else if (id == MENU_COPY) {
+            copyDVDDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDVD() {
+        if (dvd == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dvd.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dvd));
+        // The chooser lets the user pick a target each time and copes with no matching app.
+        startActivity(Intent.createChooser(intent, "Share DVD"));
+    }
+
+    private void copyDVDDetails() {
+        if (dvd == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Error copying DVD details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(dvd.getTitle(), buildShareText(dvd)));
+        Toast.makeText(this, "DVD details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildShareText(DVD dvd) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(dvd.getTitle())) {
+            builder.append(dvd.getTitle());
+        }
+
+        // Same fields and same emptiness rule as loadDVD, so the text matches what is shown.
+        appendField(builder, "Year", dvd.getYear());
+        appendField(builder, "Genre", dvd.getGenre());
+        appendField(builder, "Location", dvd.getLocation());
+        appendField(builder, "Director", dvd.getDirector());
+        appendField(builder, "Actors", dvd.getActors());
+        appendField(builder, "Plot", dvd.getPlot());
+        appendField(builder, "Barcode", dvd.getBarcode());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadDVD(); // Refresh DVD details when returning
